Several tests in the taxi screens class put shared state back only as their very last step: they re-enable taps, and the on-duty GPS test shuts down the location service it started. If a check fails earlier, that step never runs, so later tests can start with taps still blocked or a location service still alive, and one real failure can turn into several misleading ones. Taps should be usable again and the service gone after every test, whether it passes or fails. Every existing check should stay as strict as it is.

Most of the tests that tap views clean up by hand. Most end with a plain call to `TestServer.enableClicks`, placed after the last assertion, and the header comment states this as the convention. The GPS test does the same with its service: `service.destroy()` is the final statement, after the wait on the latitude. Only the windows are closed in a way that does not depend on the outcome, because `closeWindows` carries `@After`.

The cause is simply where those calls sit. A failed `assertEquals` throws, and nothing after it in the method runs. So the cleanup happens exactly when the test has passed, and is skipped when something has gone wrong and the state is most likely to be odd. The calls exist because a tap leaves something behind that blocks the next one; the comment in the duty loop says as much when it re-enables clicks before the next tap. That something is probably static and can survive into the next test in the same process, though how far it carries depends on how the sandbox is shared.

Take the idle view test. Suppose picking the end address leaves the field empty instead of showing 机场. Today `assertEquals("机场", "")` throws inside the loop, `enableClicks` is never reached, and the next test that calls `performClick` may find its tap ignored. It then fails for a reason that has nothing to do with its own screen. With the reset in the `@After` method, the same assertion still throws with the same message, but `enableClicks` runs before the next test begins.

The GPS test has the same flaw with a second resource. If the fix at 28.23 never reaches `UpdateLocationUtils`, the wait on `getNowLatitude() == 28.23` gives up, presumably by throwing, and `service.destroy()` is skipped. The created `LocationService` then stays alive, perhaps still registered for location updates. Once the body sits in a `try` with the destroy in `finally`, a latitude that stays at 0.0 still fails the test, and the service is destroyed on the way out. When the latitude does arrive, the order of events is what it is now: wait, then destroy, then the after-test cleanup.

For the clicks I prefer the existing `@After` method to a `try`/`finally` in each test. The reset is identical everywhere and needs no local variable, so one place serves all of them, and a tapping test written later cannot forget it. The cost is that tests which never tap also get the reset. That should be harmless, since the call only makes taps possible again, but it is the one assumption here that a full run of the class should confirm.

For the service I choose the opposite. Only one test creates it, so moving it to a field with a null check in the shared cleanup would spread that test's detail over the whole class. A `finally` keeps creation and destruction together in the method. The `try` opens straight after `create()`, so a failure while binding the service, opening `WaitOrderActivity` or flipping the button is covered as well as a failure of the last wait.

Order matters a little inside the `@After` method. Today a passing test re-enables clicks first and has its windows closed afterwards, and I keep that sequence. I also do not want one cleanup step to cancel the other, so `closeWindows` goes in a `finally` behind `enableClicks`. If the reset itself ever throws, the windows are still closed, which is the guarantee the method gives now.

The `enableClicks` call inside the duty loop has to stay. It is not cleanup but part of the scenario: the driver taps the button three times, and each tap needs the previous one's block lifted. The other calls at the end of tests become redundant once the shared cleanup does the work. Leaving them would suggest that each test is still responsible for the reset, so they go, and the header sentence describing that habit has to say what now happens instead.

One edge is worth knowing: an exception thrown by `service.destroy()` inside the `finally` would replace the failure that came before it. I accept that, because a destroy that throws already fails the test today, and guarding against it would add code for a case nothing here suggests. Exceptions from the shared cleanup are a smaller worry, as the runner normally reports those alongside the test's own failure.

No assertion, wait or seeded value changes, so the passing tests pin down that the scenarios still hold. The failure path is best checked by hand: temporarily break one expectation, such as the number `tel:13800000001`, and confirm that only that test fails. Breaking the 28.23 comparison in the same way should show the service's `onDestroy` still being reached. I would not keep a permanent test for this, since it would have to fail on purpose inside the class.

@@ -4,7 +4,8 @@
  * and checks each gets through setup. The others drive single flows: licence photos from the
  * camera and the album, picking a ride's start and end, dialing the other party, going on and off
  * duty then receiving a GPS fix, withdrawal with no card, the time picker, and ending a trip.
- * Tests that tap views directly end with TestServer.enableClicks.
+ * After every test, passed or failed, closeWindows makes views clickable again and closes the
+ * windows left open, so a failing test does not disturb the ones after it.
  */
 package com.lanvilix.zhenlian.user;
 
@@ -102,11 +103,16 @@
 public class TaxiScreensTest {
 
     /**
-     * Closes leftover windows after each test.
+     * Re-enables clicks and closes leftover windows after each test. This runs for failed tests
+     * too, so a tap made before a failed check cannot block the taps of the next test.
      */
     @After
     public void closeWindows() {
-        TestServer.closeWindows();
+        try {
+            TestServer.enableClicks();
+        } finally {
+            TestServer.closeWindows();
+        }
     }
     private static final String PHONE = "13900000031";
 
@@ -328,7 +334,6 @@
             android.graphics.BitmapFactory.decodeFile(photos.get(i), size);
             assertEquals(sides[i][1] + "x" + sides[i][2], size.outWidth + "x" + size.outHeight);
         }
-        TestServer.enableClicks();
     }
 
     /** A rider with no order yet picks the start and then the end, and the idle view shows both. */
@@ -348,7 +353,6 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(pick[1], field.getText().toString());
         }
-        TestServer.enableClicks();
     }
 
     /** A rider whose order a driver has taken taps 联系司机, and the dialer opens with the driver's number. */
@@ -369,7 +373,6 @@
         main.findViewById(R.id.tv_call_phone).performClick();
         // The dialer intent carries tel: followed by D1's phone.
         assertEquals("tel:13800000001", shadowOf(main).getNextStartedActivity().getDataString());
-        TestServer.enableClicks();
     }
 
     /** A driver on the way to the rider taps 联系乘客, and the dialer opens with the rider's number. */
@@ -391,7 +394,6 @@
         });
         // The number is the rider's phone from the seeded user row.
         assertEquals("tel:13912345678", shadowOf(working).getNextStartedActivity().getDataString());
-        TestServer.enableClicks();
     }
 
     /** A driver taps 出车, 收车 and 出车 again: the next GPS fix still reaches the app. */
@@ -405,30 +407,33 @@
         shadowOf(application).grantPermissions(app.constants.AppConstants.LOCATION_PERMISSIONS);
         // The system binds the location service for the screen.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // Registers the service's binder, so a bindService call for LocationService connects to
-        // this created instance.
-        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, LocationService.class), service.get().onBind(new Intent()));
-        Activity driver = open(WaitOrderActivity.class, null);
-        // The button reads 出车 while off duty.
-        TestServer.await(() -> MallSession.shows(driver.getWindow().getDecorView(), "出车"));
-        // Each tap flips the label; after three taps it reads 收车, so the driver is on duty.
-        for (String next : new String[]{"收车", "出车", "收车"}) {
-            driver.findViewById(R.id.btn_order).performClick();
-            TestServer.await(() -> MallSession.shows(driver.findViewById(R.id.btn_order), next));
-            // Lets pending work finish and re-enables clicks before the next tap.
-            MallSession.settle();
-            TestServer.enableClicks();
-        }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.23);
-        fix.setLongitude(112.94);
-        fix.setTime(System.currentTimeMillis());
-        // Sends one GPS fix through the shadow LocationManager.
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Exact double equality holds because the same latitude value is passed through unchanged.
-        TestServer.await(() -> UpdateLocationUtils.getInstance().getNowLatitude() == 28.23);
-        // Destroys the service the test created.
-        service.destroy();
+        try {
+            // Registers the service's binder, so a bindService call for LocationService connects to
+            // this created instance.
+            shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, LocationService.class), service.get().onBind(new Intent()));
+            Activity driver = open(WaitOrderActivity.class, null);
+            // The button reads 出车 while off duty.
+            TestServer.await(() -> MallSession.shows(driver.getWindow().getDecorView(), "出车"));
+            // Each tap flips the label; after three taps it reads 收车, so the driver is on duty.
+            for (String next : new String[]{"收车", "出车", "收车"}) {
+                driver.findViewById(R.id.btn_order).performClick();
+                TestServer.await(() -> MallSession.shows(driver.findViewById(R.id.btn_order), next));
+                // Lets pending work finish and re-enables clicks before the next tap.
+                MallSession.settle();
+                TestServer.enableClicks();
+            }
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(28.23);
+            fix.setLongitude(112.94);
+            fix.setTime(System.currentTimeMillis());
+            // Sends one GPS fix through the shadow LocationManager.
+            shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            // Exact double equality holds because the same latitude value is passed through unchanged.
+            TestServer.await(() -> UpdateLocationUtils.getInstance().getNowLatitude() == 28.23);
+        } finally {
+            // Destroys the service the test created, also when a step above has failed.
+            service.destroy();
+        }
     }
 
     /** A user whose wallet holds no bank card yet opens the withdrawal screen and sees the amounts. */
@@ -486,6 +491,5 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming opens OrderInfoActivity, the fare screen.
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(working).getNextStartedActivity().getComponent().getClassName());
-        TestServer.enableClicks();
     }
 }
